Reordering report blocks is awkward and unreliable. Moving a block from the bottom of a long report to the top takes one click per row. A mixed selection such as the first and third block cannot be moved up at all. The Move Up and Move Down buttons are enabled or disabled by looking only at the first selected row. After a move, the selection does not reliably follow the blocks that moved.

I want Move to Top and Move to Bottom buttons that keep the chosen blocks in their order. Up and down moves should shift whatever can still move. The buttons should reflect the whole selection, and the moved blocks should stay selected.

The blocks panel has one way to change the order of report blocks: Move Up and Move Down. Each one shifts the selected rows by a single position, using swapTableRow, which removes a block from the model list and inserts it next door. For a report with many blocks, taking one block from the end to the start costs one click per row. That is the main gap, and the top and bottom moves are the feature I am adding. Before that, though, the existing moves have problems that the new buttons would inherit if I copied their pattern.

First, the enable logic. blockTableRowSelectedAction reads only getSelectedRow(), which is the lowest selected index, and compares it with the first and last rows. With four blocks and rows 0 and 3 selected, row is 0. Move Up is disabled, which is right. Move Down stays enabled, but moveReportBlockDownAction then returns at once because the last selected row is the last row. The button claims something is possible and then does nothing.

Second, the moves are all or nothing. moveReportBlockUpAction refuses the whole move when the topmost selected row is already first. With blocks A, B, C, D and rows 0 and 2 selected, the user cannot lift C above B, although nothing blocks it. The common behaviour in list editors is that blocks pinned at an edge stay put and the rest still move. So the up move should give A, C, B, D with rows 0 and 1 selected.

Third, reselection. The up action clears the selection, reselects with updateSelection, and only then calls fireTableDataChanged. A full data change makes a JTable clear its selection. RmaJTable is probably a JTable subclass, so the rows it just selected are probably dropped again. The down action's own comment explains why it queues its reselection with invokeLater for exactly this reason. The down path has issues of its own. After clearing the selection it calls setLeadSelectionIndex, which gives the rows between the anchor and the new lead the anchor's own selection state. Once the table has reset the anchor, that call probably selects nothing, so the first moved row may not come back. It also contains a stray getColumnModel().getSelectionModel() call whose result is thrown away.

I will route every reorder through one shared finishing step. That step fires fireTableDataChanged and then queues a reselection that clears the list selection model and adds each new index with addSelectionInterval. It wraps the work in setValueIsAdjusting(true/false). The list selection listener already skips adjusting events, so blockTableRowSelectedAction runs once, on the final event, and the button states follow the new selection automatically. The step ends with setModified(true), as both existing moves do today. I prefer this to copying the up action's synchronous updateSelection approach, because that is the variant that races the data change.

The enable decision moves to two small predicates that look at the full sorted array from getSelectedRows(). The selection can move up unless it is exactly the rows 0 through k−1, where k is the selection length. Because the indices are distinct and ascending, the last one is at least k−1, and it equals k−1 only in that case. Symmetrically, the selection can move down unless its first index equals numBlocks − k. The top and bottom buttons share these conditions with up and down: a selection that can move one step can also be gathered at that edge. Delete stays enabled whenever anything is selected. For a single selected row these rules match the old ones. Row 0 cannot go up, the last row cannot go down, and a lone block disables both. The actions test the same predicates before doing anything, so a keyboard mnemonic cannot trigger a move the buttons would refuse.

For the one-step moves I keep swapTableRow and the existing traversal directions, and add a moving limit. Going up, the limit starts at 0. A selected row moves only when it lies above the limit, meaning its index is greater than it. After each row the limit becomes that row's new index plus one. So rows 0, 1 and 3 give 0, 1 and 2: the first two are pinned and the third closes the gap. Going down mirrors this, starting from the last index and walking bottom up. The examples: with A, B, C, D and rows 0 and 2 selected, the present down action gives B, A, D, C with rows 1 and 3. The new down action gives the same. The new up action, which today is disabled and refused, gives A, C, B, D with rows 0 and 1.

For Move to Top and Move to Bottom, repeated swaps would be quadratic and harder to follow. Instead I take the selected blocks out of _blockList from the highest index down, so earlier indices stay valid, and prepend each one to a temporary list so the originals keep their relative order. Then I put that list back in at index 0, or at the end. With A, B, C, D and rows 1 and 3 selected, Move to Top gives B, D, A, C with rows 0 and 1. With rows 0 and 2 selected, Move to Bottom also gives B, D, A, C, with rows 2 and 3. Like swapTableRow, this edits the model list directly and relies on the shared finishing step to fire the table event.

A cell edit in progress is a hazard for every reorder. The Stats Only check box column is edited in place. If the rows shift under an active editor, its value could be written to whichever block now occupies that row. Each move therefore calls _blocksTable.commitEdit(true) before touching the list. savePanel already uses that call the same way.

The buttons go into the existing button panel grid in reading order: Add, Delete, Move to Top, Move Up, Move Down, Move to Bottom, at gridx 0 through 5. The constraints object is shared, so I set gridx explicitly for every button. The _showStatsCheck placement that follows resets gridx and gridy itself. The new buttons start disabled like their siblings, get the mnemonics T and B, and are bound through ReflectMultiListener by method name. The public action method names must therefore match the strings exactly.

There is one more place where the move buttons go stale. addReportBlockAction appends a block, but the selection does not change, so no selection event fires. If the last row was selected, Move Down stays disabled even though a block now sits below it. I call blockTableRowSelectedAction after adding. copy() appends cloned blocks in the same way, so it gets the same refresh. Its other behaviour stays as it is.

Nothing here affects the stats table. Its rows follow column positions within blocks, not block order, so fillSummaryPanel needs no change. savePanel still hands the model's list to the report, so the new order is saved exactly as the old moves were. The public names that UserReportEditor and ReportBlocksTableModel depend on are untouched.

A test should pin down several things. One-step moves with a mixed selection: rows 0 and 2 move up to 0 and 1, and rows 1 and 3 of four move down to 2 and 3. Top and bottom moves with non-contiguous selections should keep relative order. The button states for a selection already gathered at an edge: rows 0 and 1 of four disable up and top but leave down and bottom enabled. After each move, the selected indices should be the blocks' new positions once the queued reselection has run. And the Stats Only value of a block being edited should stay with that block after a move.

@@ -55,6 +55,12 @@
 
 	/** Move down button on the panel */
 	private JButton _moveDownButton;
+
+	/** Move to top button on the panel */
+	private JButton _moveTopButton;
+
+	/** Move to bottom button on the panel */
+	private JButton _moveBottomButton;
 
 	/** Table model that supports the _blocksTable */
 	private ReportBlocksTableModel _blockTableModel;
@@ -160,17 +166,29 @@
 		constraints.gridx = 1;
 		buttonPanel.add(_deleteButton, constraints);
 
+		_moveTopButton = new JButton("Move to Top");
+		_moveTopButton.setMnemonic('T');
+		_moveTopButton.setEnabled(false);
+		constraints.gridx = 2;
+		buttonPanel.add(_moveTopButton, constraints);
+
 		_moveUpButton = new JButton("Move Up");
 		_moveUpButton.setMnemonic('U');
 		_moveUpButton.setEnabled(false);
-		constraints.gridx = 2;
+		constraints.gridx = 3;
 		buttonPanel.add(_moveUpButton, constraints);
 
 		_moveDownButton = new JButton("Move Down");
 		_moveDownButton.setMnemonic('M');
 		_moveDownButton.setEnabled(false);
-		constraints.gridx = 3;
+		constraints.gridx = 4;
 		buttonPanel.add(_moveDownButton, constraints);
+
+		_moveBottomButton = new JButton("Move to Bottom");
+		_moveBottomButton.setMnemonic('B');
+		_moveBottomButton.setEnabled(false);
+		constraints.gridx = 5;
+		buttonPanel.add(_moveBottomButton, constraints);
 
 		_showStatsCheck = new RmaJCheckBox("Show Report Summary Statistics");
 		_showStatsCheck.setMnemonic('S');
@@ -217,6 +235,8 @@
 		_deleteButton.addActionListener(_listener.add(this, _deleteButton, "deleteReportBlockAction"));
 		_moveUpButton.addActionListener(_listener.add(this, _moveUpButton, "moveReportBlockUpAction"));
 		_moveDownButton.addActionListener(_listener.add(this, _moveDownButton, "moveReportBlockDownAction"));
+		_moveTopButton.addActionListener(_listener.add(this, _moveTopButton, "moveReportBlockToTopAction"));
+		_moveBottomButton.addActionListener(_listener.add(this, _moveBottomButton, "moveReportBlockToBottomAction"));
 		editButton.addActionListener(_listener.add(this, editButton, "editReportBlockAction"));
 		_showStatsCheck.addActionListener(_listener.add(this, _showStatsCheck, "showReportSummaryStatsAction"));
 
@@ -272,26 +292,37 @@
 	 */
 	public void blockTableRowSelectedAction()
 	{
-		int row = _blocksTable.getSelectedRow();
+		int selection[] = _blocksTable.getSelectedRows();
 		int numBlocks = _blocksTable.getRowCount();
-		boolean isRowSelected = row != -1;
-
-		if (row == -1) {
-			_deleteButton.setEnabled(false);
-			_moveUpButton.setEnabled(false);
-			_moveDownButton.setEnabled(false);
-			return;
-		}
-		_deleteButton.setEnabled(isRowSelected);
-
-		_moveUpButton.setEnabled(isRowSelected && numBlocks > 1);
-		_moveDownButton.setEnabled(isRowSelected && numBlocks > 1);
-
-		// Move Up is never enabled on the first row and Move Down never on the last; a single
-		// block has both disabled.
-		if (row == 0) _moveUpButton.setEnabled(false);
-		else if (row == numBlocks - 1) _moveDownButton.setEnabled(false);
-
+
+		// The whole selection decides the move buttons: they stay disabled only when every
+		// selected block is already packed against that edge of the table.
+		boolean canMoveUp = canMoveBlocksUp(selection);
+		boolean canMoveDown = canMoveBlocksDown(selection, numBlocks);
+
+		_deleteButton.setEnabled(selection.length > 0);
+		_moveUpButton.setEnabled(canMoveUp);
+		_moveTopButton.setEnabled(canMoveUp);
+		_moveDownButton.setEnabled(canMoveDown);
+		_moveBottomButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Returns true if at least one of the selected rows (sorted ascending) can move up, i.e. the selection is not
+	 * exactly the first selection.length rows of the table.
+	 */
+	protected boolean canMoveBlocksUp(int[] selection)
+	{
+		return selection.length > 0 && selection[selection.length - 1] != selection.length - 1;
+	}
+
+	/**
+	 * Returns true if at least one of the selected rows (sorted ascending) can move down, i.e. the selection is not
+	 * exactly the last selection.length rows of the table.
+	 */
+	protected boolean canMoveBlocksDown(int[] selection, int numBlocks)
+	{
+		return selection.length > 0 && selection[0] != numBlocks - selection.length;
 	}
 
 	/**
@@ -353,6 +384,8 @@
 		UserReportBlock block = new UserReportBlock();
 		_blockTableModel.addBlock(block);
 		fillSummaryPanel();
+		// The selection does not change, so the move buttons are refreshed here for the new row.
+		blockTableRowSelectedAction();
 	}
 
 	/**
@@ -386,23 +419,22 @@
 	{
 		int selection[];
 		selection = _blocksTable.getSelectedRows();
-		// The move is refused as a whole when the topmost selected row is already first; rows are
-		// handled top down so each moves into the slot just freed above it, e.g. rows 2 and 3
-		// become 1 and 2.
-		if ((selection.length == 0) || (selection[0] == 0)) return;
+		// Rows are handled top down so each moves into the slot just freed above it. A block
+		// already at the top, or held under a selected block that cannot move, stays in place
+		// while the others still move, e.g. rows 0 and 2 become 0 and 1.
+		if (!canMoveBlocksUp(selection)) return;
+		_blocksTable.commitEdit(true);
+		int limit = 0;
 		int curRow;
 		for (int i = 0; i < selection.length; i++) {
 			curRow = selection[i];
-			swapTableRow(curRow, curRow - 1);
-			selection[i] = selection[i] - 1;
-		}
-
-		_blocksTable.clearSelection();
-		for (int i = 0; i < selection.length; i++)
-			_blocksTable.updateSelection(selection[i], 0, true, true);
-
-		_blockTableModel.fireTableDataChanged();
-		setModified(true);
+			if (curRow > limit) {
+				swapTableRow(curRow, curRow - 1);
+				selection[i] = curRow - 1;
+			}
+			limit = selection[i] + 1;
+		}
+		finishBlockMove(selection);
 	}
 
 	/**
@@ -412,31 +444,92 @@
 	{
 		int selectedRows[];
 		selectedRows = _blocksTable.getSelectedRows();
-		if ((selectedRows.length == 0) || (selectedRows[selectedRows.length - 1] == _blocksTable.getRowCount() - 1)) return;
+		if (!canMoveBlocksDown(selectedRows, _blocksTable.getRowCount())) return;
+		_blocksTable.commitEdit(true);
 
 		int swapping;
 		// Rows are handled bottom up so a lower row is moved before the row above it takes its
-		// place.
+		// place. A block already at the bottom, or held above a selected block that cannot move,
+		// stays in place while the others still move.
+		int limit = _blocksTable.getRowCount() - 1;
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			swapping = selectedRows[i];
-			swapTableRow(swapping, swapping + 1);
-			selectedRows[i] = selectedRows[i] + 1;
-		}
+			if (swapping < limit) {
+				swapTableRow(swapping, swapping + 1);
+				selectedRows[i] = swapping + 1;
+			}
+			limit = selectedRows[i] - 1;
+		}
+		finishBlockMove(selectedRows);
+	}
+
+	/**
+	 * Moves the selected report blocks to the top of the blocks table, keeping their relative order.
+	 */
+	public void moveReportBlockToTopAction()
+	{
+		int selection[] = _blocksTable.getSelectedRows();
+		if (!canMoveBlocksUp(selection)) return;
+		_blocksTable.commitEdit(true);
+
+		// The selected blocks are taken out bottom up so the remaining indices stay valid, then
+		// put back in front of the others, e.g. [A,B,C,D] with rows 1 and 3 selected gives
+		// [B,D,A,C].
+		List data = _blockTableModel._blockList;
+		List moved = new ArrayList(selection.length);
+		for (int i = selection.length - 1; i >= 0; i--)
+			moved.add(0, data.remove(selection[i]));
+		data.addAll(0, moved);
+
+		for (int i = 0; i < selection.length; i++)
+			selection[i] = i;
+		finishBlockMove(selection);
+	}
+
+	/**
+	 * Moves the selected report blocks to the bottom of the blocks table, keeping their relative order.
+	 */
+	public void moveReportBlockToBottomAction()
+	{
+		int selection[] = _blocksTable.getSelectedRows();
+		if (!canMoveBlocksDown(selection, _blocksTable.getRowCount())) return;
+		_blocksTable.commitEdit(true);
+
+		// Same as moving to the top, but the selected blocks are appended after the others, e.g.
+		// [A,B,C,D] with rows 0 and 2 selected gives [B,D,A,C].
+		List data = _blockTableModel._blockList;
+		List moved = new ArrayList(selection.length);
+		for (int i = selection.length - 1; i >= 0; i--)
+			moved.add(0, data.remove(selection[i]));
+		data.addAll(moved);
+
+		int first = data.size() - selection.length;
+		for (int i = 0; i < selection.length; i++)
+			selection[i] = first + i;
+		finishBlockMove(selection);
+	}
+
+	/**
+	 * Common end of every block reorder: notifies the table, reselects the moved blocks at their new indices and marks
+	 * the panel modified.
+	 */
+	protected void finishBlockMove(final int[] rows)
+	{
 		_blockTableModel.fireTableDataChanged();
 		// Reselection is queued to run after fireTableDataChanged has been handled, so the moved
-		// rows end up selected at their new indices.
+		// rows end up selected at their new indices. The adjusting flag makes the selection
+		// listener refresh the buttons once, when the flag is cleared.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run()
 			{
 				ListSelectionModel listModel = _blocksTable.getSelectionModel();
-				_blocksTable.getColumnModel().getSelectionModel();
+				listModel.setValueIsAdjusting(true);
 				listModel.clearSelection();
-				listModel.setLeadSelectionIndex(selectedRows[0]);
-				for (int i = 1; i < selectedRows.length; i++)
-					listModel.addSelectionInterval(selectedRows[i], selectedRows[i]);
+				for (int i = 0; i < rows.length; i++)
+					listModel.addSelectionInterval(rows[i], rows[i]);
+				listModel.setValueIsAdjusting(false);
 				_blocksTable.repaint();
-
 			}
 		});
 		setModified(true);
@@ -543,6 +636,7 @@
 				copied.add(_blockTableModel.getReportBlockAt(selection[i]).clone());
 			for (int i = 0; i < copied.size(); i++)
 				_blockTableModel.addBlock((UserReportBlock) copied.get(i));
+			blockTableRowSelectedAction();
 		}
 		else {
 			super.copy();
